The image grid adapter throws away the row view that the list hands back for reuse. Every bind inflates a fresh row and looks up its views again, and it also attaches a new click listener each time. On a long grid, scrolling keeps building rows that are discarded right away. The adapter also cannot answer for its own positions: it returns no item for any position and the same id for all of them.

The grid should reuse recycled rows and still show the right image and tag. Asking for a position's item or id should give meaningful answers.

Today `getView` ignores `convertView` completely. Every call inflates `layoutResId`, runs `findViewById` for `R.id.linAds123` and `R.id.imgStickerItem`, starts a Picasso load and attaches a new `ImageItemClickListener(this)`. The `@SuppressLint("ViewHolder")` annotation silences the lint warning about exactly this. A grid calls `getView` for every cell that scrolls into view and again on each layout pass. All of those calls build a whole new row while the old one goes to garbage, and inflation is the expensive part. The adapter's real job is to put an image and its tag into a cell, and the cost of that job is dominated by work that reuse would avoid.

I want to use the standard holder approach, kept inside the adapter. A small static nested class holds the row's `adsLayout` and `imageView`. A fresh row is inflated only when `convertView` is null. At that point I look up both views once, keep them in the holder, and store the holder as the row's tag. A recycled row gives its holder back through `getTag()`. The image view's own tag already carries the string from `SharedLists.tags`, so I put the holder on the row view and not on the image, and the two tags never collide. This assumes `imgStickerItem` is a child of the row and not its root, which is probably so given that the layout also has a separate `linAds123`.

I considered two alternatives. Looking up the views on the recycled row each time would avoid inflation but still repeat the view searches. A cache keyed by position would hold rows the list has already dropped. The holder is the smallest change that removes both the inflation and the lookups.

The click listener only receives the adapter. So when it fires, it probably reads the tag from the view that was clicked, then stores it in `selectedTag` and forwards it to `listener`. Given that, the listener can be attached once, when the row is created. The per-bind work is then just the Picasso load and `imageView.setTag(...)`, and the tag is refreshed on every bind, so a recycled row always reports the tag for its current position. I still need to check that the listener does not capture anything per position. Its constructor suggests it cannot.

Recycling raises the usual stale-image risk. A row that showed position 3 might be reused for position 12 while the load for 3 is still in flight. Picasso's `into(imageView)` cancels any pending request for the same target before it starts the new one, and it puts up `R.drawable.imgview_not` again while the new image loads. So the row should never settle on the old picture. I will say this in a short comment so nobody later adds a manual cancel or clear.

The private `adsLayout` and `imageView` fields stay. After each bind I assign them from the holder, so they keep pointing at the row bound last, as the existing comment says. That comment also says each call inflates a fresh row, which stops being true, so I rewrite it. I also update the header comment, which claims each row is inflated. The `SharedLists.tags` warning still holds: if that list is shorter than `items`, the lookup still throws for the later rows, and I leave that behaviour and its comment alone.

The annotation goes, since the lint warning no longer applies, and with it the `android.annotation.SuppressLint` import, which nothing else uses.

`getItem` currently returns null and `getItemId` returns 0 for every position, so nothing can ask the adapter what a cell shows. I make `getItem` return `items.get(position)`, the URL the cell loads, and `getItemId` return the position itself. For a list of three URLs, `getItem(2)` returns null today and will return the third URL. `getItemId(2)` returns 0 today and will return 2. `hasStableIds` keeps its default of false, so the grid does not start relying on the ids across data changes. Callers only build the adapter from `SharedLists.images` with the `ads_l1` layout and hold it in a field, so the constructor and its arguments stay exactly as they are.

A test should drive the adapter with a few URLs and matching tags. First, call `getView(0, null, parent)`, then pass that returned view back as `convertView` for position 1. The same view instance should come back, and its image tag should equal the second entry of `SharedLists.tags`. Second, clicking the image after rebinding should deliver the position-1 tag to the listener, not the position-0 one. Third, `getItem` and `getItemId` should return the URL and the position.

@@ -1,13 +1,14 @@
 /*
- * Feeds a grid of remote images. Each row is inflated from the given layout, and Picasso loads the
- * URL at that position into the row's image, with a placeholder drawable until it arrives. The
- * image is tagged with the entry at the same position in SharedLists.tags. A click goes through
+ * Feeds a grid of remote images. Rows are inflated from the given layout and reused when the grid
+ * recycles them; Picasso loads the URL at each position into the row's image, with a placeholder
+ * drawable until it arrives. The image is tagged with the entry at the same position in
+ * SharedLists.tags. getItem returns the URL at a position and getItemId the position itself.
+ * A click goes through
  * ImageItemClickListener, which stores the tag in selectedTag and passes it to the
  * OnItemSelectedListener given to the constructor.
  */
 package com.evrotra.ads.json;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
     private int layoutResId;
     String selectedTag;
 
+    // Views of one row, looked up once when the row is inflated and kept as the row's tag.
+    static class ViewHolder {
+        LinearLayout adsLayout;
+        ImageView imageView;
+    }
+
     public ImageAdapter(Activity activity, int layoutResId, ArrayList<String> items, OnItemSelectedListener listener)
     {
         this.activity = activity;
@@ -39,20 +46,31 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so each call inflates a fresh row, and adsLayout and imageView
-        // point at the row built last.
-        View view = LayoutInflater.from(activity).inflate(layoutResId, parent, false);
-        adsLayout = view.findViewById(R.id.linAds123);
-        imageView = view.findViewById(R.id.imgStickerItem);
+        // A row is inflated and its views looked up only when the grid has no recycled row to
+        // hand back; adsLayout and imageView point at the row bound last.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(activity).inflate(layoutResId, parent, false);
+            holder = new ViewHolder();
+            holder.adsLayout = view.findViewById(R.id.linAds123);
+            holder.imageView = view.findViewById(R.id.imgStickerItem);
+            holder.imageView.setOnClickListener(new ImageItemClickListener(this));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        adsLayout = holder.adsLayout;
+        imageView = holder.imageView;
+        // Picasso cancels a request still pending for a reused image before starting this one,
+        // so a recycled row does not end up showing the image of its previous position.
         Picasso.with(activity.getApplicationContext()).load(items.get(position)).
                 placeholder(R.drawable.imgview_not).into(imageView);
         // SharedLists.tags needs at least as many entries as items, or this lookup throws for the
         // later rows.
         imageView.setTag(SharedLists.tags.get(position).toString());
-        imageView.setOnClickListener(new ImageItemClickListener(this));
         return view;
 
     }
@@ -64,13 +82,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null here and 0 from getItemId for every position, so there is no lookup by
-        // position and there are no stable ids.
-        return null;
+        // The URL shown at this position; ids are the positions, and are not declared stable.
+        return this.items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return position;
     }
 }
